Screens that launch the transaction flow for a result cannot tell whether it worked: reaching the success state only shows the result page, and the activity result says nothing about it. When a transaction succeeds, the launching screen should get RESULT_OK with the transaction's amount and, if there is one, its tracking number as extras. A flow that only fails should report what it does today.

When currentState becomes SUCCESS, the observer only calls showResultFragment(true). That informs the user but not the screen that started the flow. AddLoanActivity and ChildResendCardActivity both start this activity through a resultLauncher, so they are waiting for an answer. Unless something else sets a result, which is unlikely, they receive the platform default, RESULT_CANCELED with no data. A completed payment and an abandoned one therefore look the same to them, and they have to reload or guess.

I set the result in the SUCCESS branch, before the page is shown. The alternative is to set it when the user taps the finish action on the result page, but then leaving with the back button would lose the outcome. With setResult called as soon as the state arrives, it does not matter how the activity is finished later. The call also does not depend on whether the page can be drawn. If the activity is recreated while SUCCESS is the current state, the observer receives that state again and the result is set again on the new instance.

The payload follows the pattern the companion already uses for launch extras: constants for the keys and a small function that builds the Intent. The two keys are public because callers have to read them. The amount travels as a string made with transactionsAmount.toString(). The tracking number is also sent as a string, and its key is left out when the value is null, so a caller can tell a missing number from an empty one.

Take a CHARGE_CHILD_WALLET transaction of 30000 that reaches SUCCESS with tracking number 123. Today the SUCCESS branch shows the page and the launcher gets RESULT_CANCELED with null data. With the change it gets RESULT_OK, "30000" under TRANSACTION_RESULT_AMOUNT_EXTRA and "123" under TRANSACTION_RESULT_TRACKING_NUMBER_EXTRA. If the same transaction goes to FAILED instead, that branch still only calls showResultFragment(false), so the result code stays at the default. I deliberately do not reset the result on FAILED: if one transaction succeeds and a later one in the same activity fails, the first success is still true and the caller should hear of it.

The result code that launchers see on success does change, so their callbacks need a look. One that ignores the code is unaffected, while one that acts only on RESULT_CANCELED would need adjusting. It also has to be checked whether the CHARGE_MY_WALLET flow ever reaches SUCCESS inside this activity, because only that state produces the new result. A test should drive a child wallet charge to SUCCESS and assert the code and both extras. It should also cover a null tracking number, where the key must be absent, and a failed transaction, where the code must remain RESULT_CANCELED.

@@ -87,7 +87,18 @@
                         ),
                         containerId = R.id.container
                     )
-                TransactionsViewModel.TransactionsState.SUCCESS -> showResultFragment(true)
+                TransactionsViewModel.TransactionsState.SUCCESS -> {
+                    // Set as soon as the state arrives, so the caller learns of the success
+                    // whichever way the user leaves the flow afterwards.
+                    setResult(
+                        RESULT_OK,
+                        successResult(
+                            amount = viewModel.transactionsAmount.toString(),
+                            trackingNumber = viewModel.transactionsTrackingNumber?.toString(),
+                        )
+                    )
+                    showResultFragment(true)
+                }
                 TransactionsViewModel.TransactionsState.FAILED -> showResultFragment(false)
                 else -> {}
             }
@@ -154,6 +165,23 @@
             "transaction_fixed_price_extra"
         private const val TRANSACTION_HINT_EXTRA =
             "transaction_hint_extra"
+
+        /**
+         * Keys of the string extras that a caller launching for a result gets along with RESULT_OK
+         * after a successful transaction. The tracking number key is absent when there is none.
+         */
+        const val TRANSACTION_RESULT_AMOUNT_EXTRA =
+            "transaction_result_amount_extra"
+        const val TRANSACTION_RESULT_TRACKING_NUMBER_EXTRA =
+            "transaction_result_tracking_number_extra"
+
+        private fun successResult(amount: String, trackingNumber: String?): Intent {
+            val result = Intent().putExtra(TRANSACTION_RESULT_AMOUNT_EXTRA, amount)
+            trackingNumber?.run {
+                result.putExtra(TRANSACTION_RESULT_TRACKING_NUMBER_EXTRA, this)
+            }
+            return result
+        }
 
         /**
          * Null optional arguments leave their keys out of the intent, which matches the
